The /ascui command can bring the sidebar back with /ascui show, but chat offers no matching way to put it away. A player who wants the panel gone has to find whatever keybinding or other control flips it, and /ascui hide is simply rejected as an unknown argument. Add a hide subcommand that works like show and does nothing if the sidebar is already hidden. Also add a toggle subcommand that flips the current state and says which state resulted. /ascui show must keep its current behaviour and message.

Right now the root literal has four branches: the bare command, hud, scale and show. The show branch is the only one that touches visibility. It calls SidebarHud.isHidden(), calls SidebarHud.toggle() only when the sidebar is hidden, and then always sends the green line "HUD sidebar un-hidden.". The comment above it explains the check. SidebarHud exposes only toggle, so a plain call would hide a sidebar that is already visible. Nothing in the tree moves the sidebar the other way. A player who types /ascui hide reaches the root, finds no literal named hide, and gets Brigadier's parse error instead of a hidden panel.

The missing half matters because chat is where this mod already gives users control. Scale can be reported, auto-fitted and pinned from /ascui scale. Visibility can only be restored from chat, never removed. That asymmetry is the gap I'm closing, and a toggle literal comes with it at almost no cost. It matches the one primitive SidebarHud actually offers.

The isHidden-then-toggle pattern in show is the same logic hide needs, with the target state reversed. So I'm pulling it into a small setHidden(ctx, hidden) helper. It calls toggle only when SidebarHud.isHidden() differs from the requested state. Show and hide both become one-line branches that pass false and true. This keeps the guard in one place, and a later change to how visibility is flipped only has to touch the helper. A separate lambda per branch would duplicate the guard. That is exactly the kind of copy that drifts, for example if someone later drops the check from one branch and starts hiding visible panels again.

The feedback text needs care so that show stays exactly as it is. The helper chooses the message from the requested state, not from a re-read of isHidden. So show always prints "HUD sidebar un-hidden." in the same green colour as today, whatever the starting state. Hide prints "HUD sidebar hidden. Use /ascui show to bring it back.", which tells the player how to undo it, much like the scale report points at the scale subcommands. Both messages go through one visibilityMessage helper so the wording and colour live together.

Toggle is different. It has no requested state, so it calls SidebarHud.toggle() unconditionally and then reads SidebarHud.isHidden() to pick the message. That assumes toggle updates the hidden flag synchronously, which is probably true for a client-side static HUD switch, but it still has to be checked against SidebarHud. If the flag were deferred, toggle would report the old state. Show and hide are not exposed to that, because they report the requested state.

Worked through with values: say the sidebar is visible, so isHidden() returns false. Today /ascui hide fails to parse and nothing changes. With the new tree, setHidden(ctx, true) sees false != true, calls toggle once, and replies with the hidden message. Running /ascui hide a second time sees true != true is false, skips toggle, and sends the same hidden message again. The panel stays hidden instead of flipping back. Starting from hidden, /ascui show behaves exactly as before: one toggle and "HUD sidebar un-hidden.". /ascui toggle from visible hides the panel and replies with the hidden message. Running it again shows the panel and replies "HUD sidebar un-hidden.".

The return values follow the file's convention. Every executes callback returns 1 as the Brigadier success result, and setHidden and the toggle lambda do the same. No argument types are involved, so there is no range to validate, unlike the 1–4 limit on the scale argument. Registration order does not matter here either. The branches are still attached to root before dispatcher.register(root), as the existing comment says.

The documentation has to follow the tree. The file header lists each subcommand and currently says only that /ascui show makes the sidebar visible. I'm rewording it to cover show, hide and toggle together, and the "No state is kept here" sentence stays true because the new branches only call SidebarHud's statics. The class Javadoc now names the visibility subcommands too. The comment above the show branch changes from describing a single inline check to describing the shared helper, since it would otherwise point at code that no longer exists there.

Callers are unaffected. AscClientUi calls SidebarDiagnosticCommand.register() with no arguments, and that signature stays as it is. Everything new is private or a new literal under the existing root. No setting, stored value or server-facing protocol is involved; hidden state lives wholly within SidebarHud as before.

A test should pin down the idempotence of both directions. Run hide twice from a visible start and assert isHidden() is true with toggle called exactly once. Run show from a visible start and assert no toggle and the unchanged "HUD sidebar un-hidden." text. Then run toggle twice and assert it returns to the original state with the matching message each time. Those cases cover the guard, the preserved show output and the read-after-toggle path.

@@ -1,9 +1,10 @@
 /*
  * Registers the client-side /ascui command tree with Brigadier through the Fabric client command
  * callback. Bare /ascui and /ascui hud both print the diagnostic report. /ascui scale reports,
- * auto-fits or pins the panel scale, and /ascui show makes the sidebar visible. No state is kept
- * here: every branch reads or changes the sidebar through SidebarHud's static methods and answers
- * in chat.
+ * auto-fits or pins the panel scale, /ascui show and /ascui hide make the sidebar visible or
+ * hidden (doing nothing if it is already in that state), and /ascui toggle flips it. No state is
+ * kept here: every branch reads or changes the sidebar through SidebarHud's static methods and
+ * answers in chat.
  */
 package com.sollaza.clientui.hud;
 
@@ -20,7 +21,8 @@
 import net.minecraft.class_2561;
 
 /**
- * Registers the client-side {@code /ascui} command.
+ * Registers the client-side {@code /ascui} command, including the {@code show}, {@code hide} and
+ * {@code toggle} subcommands that control sidebar visibility.
  */
 public final class SidebarDiagnosticCommand {
 
@@ -55,14 +57,15 @@
                     // /ascui scale <1-4>      — pin a GUI scale level
                     .then(ClientCommandManager.argument("guiScale", IntegerArgumentType.integer(1, 4))
                             .executes(ctx -> setScale(ctx, IntegerArgumentType.getInteger(ctx, "guiScale")))));
-            // SidebarHud exposes only toggle, so the isHidden check keeps show from hiding a
-            // sidebar that is already visible.
-            root.then(ClientCommandManager.literal("show").executes(ctx -> {
-                // Un-hide the sidebar if it is hidden.
-                if (SidebarHud.isHidden()) SidebarHud.toggle();
-                ctx.getSource().sendFeedback(class_2561.method_43470(
-                                "HUD sidebar un-hidden.")
-                        .method_27692(class_124.field_1060));
+            // SidebarHud exposes only toggle, so show and hide both go through setHidden, whose
+            // isHidden check keeps show from hiding a visible sidebar and hide from showing a
+            // hidden one.
+            root.then(ClientCommandManager.literal("show").executes(ctx -> setHidden(ctx, false)));
+            root.then(ClientCommandManager.literal("hide").executes(ctx -> setHidden(ctx, true)));
+            // /ascui toggle flips whatever the current state is and reports the resulting state.
+            root.then(ClientCommandManager.literal("toggle").executes(ctx -> {
+                SidebarHud.toggle();
+                visibilityMessage(ctx, SidebarHud.isHidden());
                 return 1;
             }));
             // The root is registered only after every branch is attached, so the dispatcher
@@ -84,6 +87,27 @@
                                 : "HUD panel pinned to GUI scale " + guiScale + ".")
                 .method_27692(class_124.field_1060));
         return 1;
+    }
+
+    /**
+     * Brings the sidebar into the requested state. SidebarHud only offers toggle, so the current
+     * state is checked first and toggle runs only when it differs; asking for the state the
+     * sidebar is already in changes nothing but still confirms it. Returns 1 as the Brigadier
+     * success result.
+     */
+    private static int setHidden(CommandContext<FabricClientCommandSource> ctx, boolean hidden) {
+        if (SidebarHud.isHidden() != hidden) SidebarHud.toggle();
+        visibilityMessage(ctx, hidden);
+        return 1;
+    }
+
+    /** Confirms the sidebar's visibility in chat. */
+    private static void visibilityMessage(CommandContext<FabricClientCommandSource> ctx, boolean hidden) {
+        ctx.getSource().sendFeedback(class_2561.method_43470(
+                        hidden
+                                ? "HUD sidebar hidden. Use /ascui show to bring it back."
+                                : "HUD sidebar un-hidden.")
+                .method_27692(class_124.field_1060));
     }
 
     /** Sends the active version and the sidebar diagnostic report to chat. */
